The shot viewer forgets which shot it is showing whenever Android recreates it, for example on a rotation. After stepping with previous or next, turning the device jumps back to the shot the viewer was opened with. After deleting that shot, turning the device shows an empty image of a file that no longer exists, and the buttons then work from that missing file. The viewer should keep showing the shot that was on screen before it was recreated. It should fall back to the intent's shot only on a first start.

The activity keeps one piece of state, mFile, and the header comment says so. onCreate always sets that state from the intent. It calls show(new File(getIntent().getData().getPath())) and never looks at savedInstanceState. There is no onSaveInstanceState either, so nothing about mFile survives the activity being torn down and built again. The comment's claim that mFile is the only state kept only holds while the activity object lives. A plain Activity is destroyed and recreated on rotation and other configuration changes. The manifest probably does not opt out of that, though I still have to check. When it happens, onCreate runs again with the same intent and the viewer resets.

This matters because the intent's shot is only where the user started. pre, next and delete all move mFile through show() to other files. Take a folder listing of a, b, c and an intent pointing at a. The user presses next and sees b. After a rotation, onCreate shows a again, and the user's position is lost.

The delete path makes it worse. Say the intent points at b and the user deletes it. The relisted folder is a, c, and show(shots[Math.min(1, 1)]) puts c on screen. A rotation then rebuilds the activity from the intent, so mFile becomes b, which is gone. BitmapFactory.decodeFile returns null for it and the image is empty. onClick then finds index -1 for b. Pressing next shows shots[0], which is a, not the shot after the deleted one. Pressing delete fails because b is already gone, and the failure toast appears. Share and open hand out a Uri for a missing file. All of this comes from one cause: the viewer forgets where it was.

The fix follows the platform's own mechanism. I save mFile's path in onSaveInstanceState under a private key, STATE_FILE. In onCreate I read it back from savedInstanceState when that bundle is present and holds the key. Only when there is no saved path does onCreate fall back to the intent's Uri. The fallback keeps today's rule that a first start without a Uri throws, and I keep the comment saying so next to the line that can throw.

I considered other approaches. I could override onRetainNonConfigurationInstance or declare configChanges in the manifest. The first is an older, narrower hook. It also would not cover the process being killed in the background and restored, which the saved-instance bundle does cover. The second lives outside this file and only hides the recreation instead of making the activity survive it. I also thought about saving the index instead of the path. The file's whole design relists the folder on every click and finds mFile's place afresh, because files come and go. A stored index would point at a different shot as soon as the folder changed. The path is what show() and onClick already work from, so it is the thing to save.

Only the path goes into the bundle, not the bitmap. Bitmaps are large, and the bundle has size limits. show() decodes the file again anyway, so restoring through show(new File(path)) gives the same screen and keeps the rule that mFile changes only through show().

Edge cases need thought. If the saved file was removed between saving and restoring, show() leaves the image empty, exactly as it does today for any unreadable file. onClick still works from index -1 as before: next shows the first shot, and pre does nothing. I don't add new handling for that here, because this fix is about remembering the shot, not about missing files in general. If the last shot was deleted, onClick calls finish(). The activity is then not recreated from saved state, so there is nothing to restore. mFile is set in onCreate before the activity can ever be saved, so onSaveInstanceState can read its path safely. If onCreate throws for a missing Uri, the activity never gets that far.

onSaveInstanceState is protected in Activity, so I override it as protected. I call super first so the views' own state is still saved. Bundle is already imported, so no new import is needed.

Some comments become false and have to be mended. The header comment gains a sentence saying mFile's path is saved with the instance state, so a recreated activity goes on showing the shot it showed. The field comment gains a note that the path outlives recreation through the key. The onCreate comment is split: the intent rule applies to a first start, and a second comment explains that a recreation uses the saved path and what happens if that file has gone.

Under the new lines, the earlier examples work out like this. With intent a, next shows b. On rotation the saved path is b's, so onCreate shows b, and next from there shows c. With intent b, deleting b shows c. On rotation the saved path is c's, so the image is c rather than empty. A later delete removes c, the relisted folder is just a, and min(1, 0) picks a, the same as if no rotation had happened.

A test should pin down the round trip. Start the activity with a Uri for a in a folder of a, b, c. Click next, then recreate the activity with the saved bundle, and check that the shown file is b and that a further next reaches c. A second case should delete the intent's shot, recreate, and check that the neighbour is still shown rather than the deleted file. A third should confirm that a first start with no saved state still shows the intent's shot.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved shot and reacts to five buttons: previous and next step through the order from
  * Utils.listShots, share and open hand the file's Uri to other apps, and delete removes the file.
- * mFile is the only state kept. Every click relists the folder and finds mFile's place in it
- * afresh, so files added or removed meanwhile are taken into account.
+ * mFile is the only state kept; its path is saved with the instance state, so a recreated
+ * activity, after a rotation for instance, goes on showing the shot it showed rather than the
+ * intent's. Every click relists the folder and finds mFile's place in it afresh, so files added
+ * or removed meanwhile are taken into account.
  */
 package com.mx.talrolor.simplescreenshot;
 
@@ -24,7 +26,13 @@
  */
 public class ViewActivity extends Activity implements View.OnClickListener {
     /**
-     * The shot on screen; it changes only through show().
+     * Key under which onSaveInstanceState keeps mFile's path.
+     */
+    private static final String STATE_FILE = "file";
+
+    /**
+     * The shot on screen; it changes only through show(), and its path outlives a recreation of
+     * the activity through STATE_FILE.
      */
     private File mFile;
     private ImageView mImage;
@@ -37,8 +45,23 @@
         for (int id : new int[] { R.id.pre, R.id.next, R.id.share, R.id.open, R.id.delete }) {
             findViewById(id).setOnClickListener(this);
         }
-        // The intent must carry a Uri, or getData() is null and onCreate throws.
-        show(new File(getIntent().getData().getPath()));
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE);
+        if (path == null) {
+            // A first start shows the intent's shot. The intent must carry a Uri, or getData() is
+            // null and onCreate throws.
+            path = getIntent().getData().getPath();
+        }
+        // A recreated activity shows the shot it showed before, which may differ from the intent's
+        // after pre, next or delete; if that file has gone meanwhile the image stays empty, as
+        // show() leaves it for any file it can't read.
+        show(new File(path));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again on recreation.
+        outState.putString(STATE_FILE, mFile.getPath());
     }
 
     private void show(File file) {
